The update card has no way to show a failed download. When the download breaks (network loss, disk full), the only thing the host can do is stop sending progress. The button keeps saying "暂停下载", and tapping it just toggles pause and continue. The listener interface already declares onRetry, but nothing ever calls it. The card needs a failed state that the host can report, with an optional message. In that state the button should offer a retry and tell the listener when the user asks for one. Stale progress reports must not overwrite the failure display.

Today the action button cycles through four states held in the int field `state`: STATE_IDLE (-1), STATE_DOWNLOADING (1), STATE_PAUSED (2) and STATE_COMPLETED (3). `onClick` switches on that field. IDLE builds the progress views through `createCardBackground`. DOWNLOADING and PAUSED toggle through `resumeDownload` and `pauseDownload`. COMPLETED calls `install`. From outside, the host can only push byte counts through `updateProgress`, set the texts and listener through `setUpdateInfo`, or call `createCardBackground` and the toggle methods directly.

None of this covers a download that fails. The `UpdateActionListener` interface declares `onRetry()`, but no method in the class calls it. That is a clear sign the failure path was planned and never built. Take a host whose download breaks at 1 MB of 10 MB. It stops calling `updateProgress`, and the card freezes at "1.0M/10.0M" and "已经下载：10.00 %". The button still reads "暂停下载" in blue. If the user taps it, `onClick` sees STATE_DOWNLOADING and calls `resumeDownload`. That shows "继续下载", moves to STATE_PAUSED and fires `onResume`. Nothing on screen says the download died, and the user has no way to ask for a retry.

So I want a fifth state, STATE_FAILED. It gets the next free value, 4, next to the other constants. The values are private and never stored or sent anywhere, so the number is free to choose. I add a public method the host calls when the download fails. It moves the card into that state, turns the button red with the label "下载失败，点击重试", and shows a message in the percent line. The message is the caller's text if one is given, and otherwise a default "下载失败". That follows `setUpdateInfo`, which also keeps a default when a text is empty, and I use `TextUtils.isEmpty` in the same way. I name the method `showDownloadFailed(String message)` because callers have to reach it by name.

One alternative the code suggests is to reuse STATE_PAUSED and just relabel the button. That fails. A tap in PAUSED goes to `pauseDownload` and fires `onPause`, not `onRetry`. Any later `pauseDownload` or `resumeDownload` call from the host would also quietly overwrite the failure label. A second alternative is to reuse STATE_IDLE so the next tap restarts from scratch. That would run `createCardBackground` again, and that method calls `contentLayout.addView` on `sizeView`, `progressBar` and `percentView`, which already have a parent. Android throws an IllegalStateException in that case. A separate state is the only choice that keeps every existing path as it is.

The failure method has to decide when it applies. Before the first tap there are no progress views: `progressBar` is null and there is no percent line to write into. The host has not been told `onStart` yet, so there is no download to fail, and the call is ignored. After completion, a late failure report must not turn the install button back into a retry button, so STATE_COMPLETED ignores it too. In DOWNLOADING, PAUSED or FAILED it applies. Allowing FAILED again lets the host replace the message on a repeat report without any other effect.

I check `progressBar == null` and not only the state. The reason is that `pauseDownload` is public and sets STATE_DOWNLOADING without ever building the views. Checking the state alone could write to a null `percentView` or leave the card in FAILED with no progress area. The null check on `percentView` inside the method stays for the same defensive reason that `updateProgress` already uses.

The retry path is a private method called from a new `case STATE_FAILED` in `onClick`, placed after the COMPLETED case. It returns to STATE_DOWNLOADING with the blue "暂停下载" label, which matches what `pauseDownload` sets. It clears the percent line so the failure text does not linger. Then it calls `listener.onRetry()`, guarded by the null check that every other callback site uses. I do not route the retry through `pauseDownload`, because that would fire `onPause`, and the host would get the wrong signal.

I leave the progress bar and the size line alone on retry. The host may resume from a byte offset or start over. In either case its next `updateProgress` call overwrites both with correct values, and resetting the bar to zero would be a guess about the host's download logic.

`updateProgress` needs one change. It already returns early in STATE_PAUSED and STATE_COMPLETED, so that late reports do not undo the label. FAILED needs the same protection. Without it, a queued progress callback that arrives after the failure report would rewrite the percent line over the failure message. Worse, if that callback happened to carry equal loaded and total counts, it would switch the card to STATE_COMPLETED and offer to install a broken file. So I add STATE_FAILED to the early-return condition.

Here is the example under the new code. The host reports `updateProgress(1048576, 10485760)`, and the card shows 1.0M/10.0M and "已经下载：10.00 %". Then the host calls `showDownloadFailed("网络异常")`. The state becomes FAILED, the button shows the red retry label, and the percent line reads "网络异常". A stray `updateProgress(2097152, 10485760)` that arrives next is ignored, so the display stays as it is. A tap fires `onRetry` and goes back to DOWNLOADING. A following `updateProgress(2097152, 10485760)` shows 2.0M/10.0M and "已经下载：20.00 %" with the bar at 20. If the failure method is called with null instead, the percent line shows "下载失败".

Nothing that callers pass today behaves differently. No existing method changes its signature, texts or callbacks. `onRetry` already exists in the interface, so implementers gain calls they already had to define, and no new method is added to the interface. A host that never reports failure never enters the new state.

Some comments become false and need fixing. The class header speaks of a four-value state and lists only `updateProgress` and `setUpdateInfo` as the ways outside code talks to the card. It now needs the failed state and the failure method. The `updateProgress` doc lists when reports are ignored and needs "failed" added. The interface doc lists which tap fires which callback and should say that `onRetry` fires on a tap in the failed state.

A test should check these points. A failure report before the first tap leaves the state at IDLE. A report after completion keeps the install label. A report while downloading sets the retry label and the given message, or the default when the message is null or empty. `updateProgress` in FAILED changes neither text nor state, even with equal byte counts. A tap in FAILED calls `onRetry` exactly once and never `onPause` or `onResume`, and the next progress report is shown again.

@@ -1,9 +1,11 @@
 /*
  * A card that prompts for an app update and shows the download progress. The action button moves
- * through a four-value state: idle, downloading, paused and completed. Each tap changes the
+ * through a five-value state: idle, downloading, paused, completed and failed. Each tap changes the
  * button's text and colour and calls the matching UpdateActionListener method. Outside code sends
  * byte counts through updateProgress, which fills the progress views created on the first tap and
- * switches to the install label once loaded equals total. The listener is set by setUpdateInfo,
+ * switches to the install label once loaded equals total. A broken download is reported through
+ * showDownloadFailed, which turns the button into a retry button until the user taps it. The
+ * listener is set by setUpdateInfo,
  * and a null listener only stops the callbacks, not the changes to the view.
  */
 package cn.nordevik.sdk.dialog;
@@ -39,6 +41,7 @@
     private final static int STATE_DOWNLOADING = 1;
     private final static int STATE_PAUSED = 2;
     private final static int STATE_COMPLETED = 3;
+    private final static int STATE_FAILED = 4;
     /**
      * Starts at STATE_IDLE, so the first tap on the action button builds the progress views.
      */
@@ -130,6 +133,10 @@
                     // install apk
                     install();
                     break;
+                case STATE_FAILED:
+                    // retry downloading
+                    retryDownload();
+                    break;
             }
         } else if (v == closeButton) {
             if (listener != null) {
@@ -208,6 +215,44 @@
     }
 
     /**
+     * Marks the download as failed once the progress views exist. The action button becomes a
+     * retry button and the percent line shows the given message, or a default text when the
+     * message is empty or null. Calls before the first tap or after completion are ignored, since
+     * there is no running download then. A repeated call only replaces the message. updateProgress
+     * ignores reports until the user taps retry.
+     */
+    public void showDownloadFailed(String message) {
+        if (progressBar == null) {
+            return;
+        }
+        if (state == STATE_IDLE || state == STATE_COMPLETED) {
+            return;
+        }
+        state = STATE_FAILED;
+        actionButton.setTextColor(Color.RED);
+        actionButton.setText("下载失败，点击重试");
+        if (percentView != null) {
+            percentView.setText(TextUtils.isEmpty(message) ? "下载失败" : message);
+        }
+    }
+
+    /**
+     * Leaves STATE_FAILED for STATE_DOWNLOADING, clears the failure message and reports onRetry.
+     * The bar and size line keep their values until the next updateProgress call.
+     */
+    private void retryDownload() {
+        actionButton.setTextColor(Color.BLUE);
+        actionButton.setText("暂停下载");
+        state = STATE_DOWNLOADING;
+        if (percentView != null) {
+            percentView.setText("");
+        }
+        if (listener != null) {
+            listener.onRetry();
+        }
+    }
+
+    /**
      * An empty or null title or description keeps the default text set in initContent. The
      * listener is always replaced, even with null.
      */
@@ -220,8 +265,8 @@
     }
 
     /**
-     * Ignores reports while both sizes are zero, before the progress views exist, or while paused
-     * or completed. Byte counts become megabytes rounded to two decimals, and the percent is taken
+     * Ignores reports while both sizes are zero, before the progress views exist, or while paused,
+     * completed or failed. Byte counts become megabytes rounded to two decimals, and the percent is taken
      * from those rounded values. For example, 5,242,880 of 10,485,760 bytes gives 5.0M/10.0M, a
      * progress of 0.5, the text 50.00 % and a bar value of 50.
      */
@@ -230,7 +275,7 @@
             return;
         }
         if (progressBar != null) {
-            if (state == STATE_PAUSED || state == STATE_COMPLETED) {
+            if (state == STATE_PAUSED || state == STATE_COMPLETED || state == STATE_FAILED) {
                 return;
             }
             float loadedMByte = (float) ((float) Math.round(loadedSize / 1024.0 / 1024.0 * 100) / 100.0);
@@ -263,8 +308,8 @@
 
     /**
      * Callbacks fired by this view's buttons: onStart after the first tap on the action button,
-     * onResume and onPause as the state toggles, onInstall in STATE_COMPLETED, and onClose from
-     * the close button.
+     * onResume and onPause as the state toggles, onInstall in STATE_COMPLETED, onRetry in
+     * STATE_FAILED, and onClose from the close button.
      */
     interface UpdateActionListener {
 
